The reading tests check section swipes mostly where the index begins and ends. No test follows a reader through all the records of one book, into the next book, and back again. Please cover that walk in both directions, checking the title at every step and the page at the key stops, so that a skipped record or a stale title gets noticed.

The section swipe checks that end with the `first` screen look at the start of the index. A right swipe there must show "Nothing before this", and a left swipe must bring up a page containing "Kata pengantar". That proves that the boundary is respected and that one step forward loads something. It says nothing about a longer run, where the display has to pass from an introduction to numbered verses, through records that cross a chapter, and over the end of a book. A fault in a backward step, such as a title left over from the previous record, would get past these lines.

I want one test that opens the introduction of Mrk and walks forward to 2 Yohanes, then all the way back. Starting at the introduction is useful because its title is the book name alone, so the walk covers both title forms. The walk needs the title after every swipe, so I add a small helper, `titlesAfterSwipes`, which swipes a section `n` times and returns the titles as a list. Comparing lists is better than repeating a swipe and an `assertEquals` for each record, because a failure then shows the whole run and where it went wrong. I call `toString()` on each title so that the comparison is always between plain strings.

Two example runs show what the test pins down. From the first introduction record, five left swipes should give "Markus", "Markus 1:1-5", "Markus 1:6-8", "Markus 2:1–3:2" and "Markus 3:3–4:1". A sixth should give "2 Yohanes 1:1-4". Five right swipes from there should give the same five titles in reverse order, and one more should give "Markus" again. With the present lines around the `first` screen, a right swipe that jumped from 2 Yohanes straight to "Markus 2:1–3:2" would go unnoticed. With the new test, the first element of the reversed list fails.

Titles alone are not enough in two places. Both introduction records are titled "Markus", so a right swipe that did nothing on the second one would still produce the expected title. I therefore check the page text as well: "bahagian kedua" after five steps back and "bahagian pertama" after the sixth. The other place is the last record of Mrk, which crosses into chapter 4. There I compare the ids returned by `verses`, from C3V3 to C4V1, so that a correct title over the wrong page also fails. I do the same for the four verses of 2 Yohanes.

The expected titles use an en dash where a record crosses a chapter and a hyphen where it stays inside one, and the test has to keep that difference. The titles and ids depend on the sample records behind the tests, so their order and verse ranges still have to be checked against that index. The change only adds coverage: the boundary checks on `first` stay as they are, and nothing in the app has to change.

@@ -44,6 +44,13 @@
      */
     private fun verses(html: String?) = Regex("id=\"(C\\d+V\\d+)\"").findAll(html!!).map { it.groupValues[1] }.toList()
 
+    /**
+     * Swipes [section] [n] times in one direction and collects the toolbar title shown after each
+     * swipe, so that a test can compare a whole run of records at once.
+     */
+    private fun titlesAfterSwipes(section: DisplaySectionActivity, left: Boolean, n: Int) =
+        (1..n).map { swipe(section, left); toolbarTitle(section).toString() }
+
     @Test
     fun chapterButtonShowsItsRecordDecompressedAndStyled() {
         // Chapter 1 of Mrk opens record 5, MRK 1:1-5.
@@ -91,6 +98,25 @@
         assertEquals("Nothing before this", lastToast())
         swipe(first, left = true)
         assertTrue(page(first)!!.contains("Kata pengantar"))
+    }
+
+    @Test
+    fun sectionSwipesWalkThroughABookAndIntoTheNextBothWays() {
+        // The introduction opens at record 3. Five steps forward reach record 8, the last of Mrk,
+        // and one more step leaves the book for 2 Yohanes.
+        val section = open("Mrk", "Pgn").get()
+        val titles = listOf("Markus", "Markus 1:1-5", "Markus 1:6-8", "Markus 2:1–3:2", "Markus 3:3–4:1")
+        assertEquals(titles, titlesAfterSwipes(section, left = true, n = 5))
+        assertEquals(listOf("C3V3", "C3V4", "C3V5", "C3V6", "C4V1"), verses(page(section)))
+        assertEquals(listOf("2 Yohanes 1:1-4"), titlesAfterSwipes(section, left = true, n = 1))
+        assertEquals(listOf("C1V1", "C1V2", "C1V3", "C1V4"), verses(page(section)))
+
+        // Both records of the introduction have the same title, so on the way back the page text
+        // tells which of them is shown.
+        assertEquals(titles.reversed(), titlesAfterSwipes(section, left = false, n = 5))
+        assertTrue(page(section)!!.contains("bahagian kedua"))
+        assertEquals(listOf("Markus"), titlesAfterSwipes(section, left = false, n = 1))
+        assertTrue(page(section)!!.contains("bahagian pertama"))
     }
 
     @Test
